The phone main screen tests mostly look at one side of each action. A category chip is tried in one direction only, the list is never checked after the search is cleared, hearts and taps are never used on a filtered list, deleting a playlist never checks what remains, and the switch-to-TV calls are only counted in total. A screen that marks or plays the wrong row could still pass. Extend the tests so that they pin down which channels are listed after each step and cover these cases. Every existing check stays.

The tests drive the phone screen through a playlist that holds two channels, News One HD in category News and Sport TV in category Sport. With two channels, every state of the list can be described completely by saying which of them is there. The present checks do this by hand with pairs of assertExists and assertDoesNotExist, and in several places they stop after half of the picture.

The chip test shows the pattern. It checks that "News (1)" exists, clicks "Sport (1)" and expects Sport TV alone. A chip row whose every chip selected Sport would pass, because the News chip is never clicked. Clicking it afterwards and expecting News One HD alone closes that gap. This takes the chips to be a single choice, which is probably so for category chips but still has to be confirmed against the screen.

The search test has a similar hole. It types "news one", clears, and types "sport" straight away. If the clear button emptied the field but left the list filtered until the next keystroke, the test would still pass, since the second query filters the list afresh. I want the full list asserted between the two queries. A query that matches nothing is also missing, and it is the one case where the right answer is an empty list.

To keep this readable I want one helper that takes the names expected on the screen and checks both sides: each named channel exists, and whichever of the two is not named does not. Called with no names it demands that neither is listed. It builds on onNodeWithText, and assertExists on such a node also fails when the text occurs more than once, so a doubled row is caught as well. A misspelt name fails by itself, because the helper looks for exactly that text.

I considered comparing against repository state instead, since playlists and activePlaylistId are read there already. That would say nothing about what the screen draws, and the filtering by chip and query is probably done in the UI. The semantics tree is the right place to look for channels. For playlists the repository does fit, because the test already waits on it for the activation and the deletion.

The more serious gap is that hearts and taps are only used where the row number and the position in the playlist coincide. In the favourites test the first heart belongs to News One HD, which is first in the full list too. Suppose the click handler looked the channel up by row number in the unfiltered playlist. The present test clicks row 0, gets News One HD and passes. With the list narrowed to Sport TV, row 0 of the result is Sport TV while row 0 of the playlist is News One HD, so the same fault becomes visible.

I therefore want two cases on a narrowed list. One searches "sport", taps Sport TV and expects the player's current channel to be named "Sport TV"; under the fault above it would be "News One HD" and the comparison fails. The other selects the Sport chip, clicks the only heart and opens the favourites tab, expecting Sport TV alone. Whether the chip still applies inside the favourites tab does not matter here, because Sport TV belongs to that category either way.

The tap case also lets me check the other value of the favourite flag. At present only a channel that has been marked is handed to the player, so a player channel whose isFavorite were always true would satisfy the assertion. With no heart clicked, the flag has to be false. I do not assert that the player has no channel before the tap, because that depends on whether the screen starts something by itself, and that is not this test's subject.

For the favourites tab itself two more states are worth having: nothing marked, where neither channel may appear, and both marked, where both must. In the second I click the hearts from the bottom up. Their description means "add to favourites", so a marked channel probably changes it and drops out of the matched nodes. Clicking index 0 first would then leave a single node at index 0, and index 1 would no longer exist. Clicking index 1 first avoids this, whichever way the description behaves.

The playlist test waits until no playlist is named Beta and then checks that the name is gone from the screen. A delete that wiped every playlist would satisfy both. I want the ids of all playlists other than Beta taken before the deletion and compared afterwards, and the active id still equal to Alpha's. Comparing sets of ids rather than the literal list of Alpha alone keeps the test independent of any playlist that the repository might bring along by itself, and of the order in which they come.

In the guide test, clicking load with an empty field is checked through the toast only, while the comment there claims that nothing is fetched. The test waits beforehand until isEpgLoading is false, so asserting that it is still false after the toast backs up that comment. In the same way, the second guide is said to replace the first one's titles, yet only the arrival of "Noon Bulletin" is awaited. Rows that showed both titles would pass. Once the new title is there, "Midday News" must be gone, and a plain assertion is enough because the wait has already let the new guide through.

The switch-to-TV test adds up two clicks and compares the total with 2. If the icon called the callback twice and the menu entry not at all, the total would be 2 and the test would pass. Reading the counter after the icon gives 2 where 1 is expected, so that fault is now caught. Opening the menu through Sắp xếp should not count either, so the counter has to be 1 again at that point, before the final comparison with 2.

One detail about the search field matters for the helpers. performTextInput inserts into whatever the field holds, so a second query without clearing would be joined to the first. I keep the query and the clear button as two small separate helpers and say this in the comment, rather than clearing silently on each query, because the state right after clearing is one of the things I want to check.

Nothing outside the tests has to change. The only new import is assertFalse, and the new cases use labels and descriptions that the present tests already rely on. No waiting rules change: the new assertions follow clicks directly, just as the existing ones do. If one of the new cases fails on first use, I would treat it as a question about the screen's behaviour and not loosen the check to fit.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +74,24 @@
      */
     private fun textField(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /**
+     * Asserts that the named channels are listed, each once, and that the playlist's other
+     * channels are not. Without names, neither of its two channels may be listed.
+     */
+    private fun assertListed(vararg names: String) {
+        val others = listOf("News One HD", "Sport TV") - names.toSet()
+        names.forEach { composeRule.onNodeWithText(it).assertExists() }
+        others.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Types into the search field. The text is added to what the field holds, so a second query
+     * needs clearSearch first.
+     */
+    private fun search(query: String) = textField("Tìm kiếm").performTextInput(query)
+
+    private fun clearSearch() = composeRule.onNodeWithContentDescription("Xóa").performClick()
+
     private fun addM3uUrl(name: String) {
         composeRule.onNodeWithContentDescription("Thêm Playlist").performClick()
         textField("Tên playlist").performTextInput(name)
@@ -85,25 +104,47 @@
     @Test
     fun addedM3uPlaylistShowsChannelsAndChipsThatFilter() {
         addM3uUrl("Stand-in")
-        composeRule.onNodeWithText("Sport TV").assertExists()
+        assertListed("News One HD", "Sport TV")
         // Category chips carry a channel count: one News channel and one Sport channel.
         composeRule.onNodeWithText("News (1)").assertExists()
         composeRule.onNodeWithText("Sport (1)").performClick()
-        composeRule.onNodeWithText("Sport TV").assertExists()
-        composeRule.onNodeWithText("News One HD").assertDoesNotExist()
+        assertListed("Sport TV")
+        // The other chip takes over from the first one, so the list swaps.
+        composeRule.onNodeWithText("News (1)").performClick()
+        assertListed("News One HD")
     }
 
     @Test
     fun searchFiltersByNameAndCategory() {
         addM3uUrl("Stand-in")
-        textField("Tìm kiếm").performTextInput("news one")
-        composeRule.onNodeWithText("News One HD").assertExists()
-        composeRule.onNodeWithText("Sport TV").assertDoesNotExist()
-        // Clears the search text before the next query is typed.
-        composeRule.onNodeWithContentDescription("Xóa").performClick()
-        textField("Tìm kiếm").performTextInput("sport")
-        composeRule.onNodeWithText("Sport TV").assertExists()
-        composeRule.onNodeWithText("News One HD").assertDoesNotExist()
+        search("news one")
+        assertListed("News One HD")
+        // Clearing alone brings the whole list back, before the next query is typed.
+        clearSearch()
+        assertListed("News One HD", "Sport TV")
+        search("sport")
+        assertListed("Sport TV")
+    }
+
+    @Test
+    fun searchWithoutMatchListsNothingUntilCleared() {
+        addM3uUrl("Stand-in")
+        search("no such channel")
+        assertListed()
+        clearSearch()
+        assertListed("News One HD", "Sport TV")
+    }
+
+    @Test
+    fun tapInSearchResultPlaysTheChannelFound() {
+        addM3uUrl("Stand-in")
+        // Sport TV is second in the playlist but first in the result, so a lookup by row number in
+        // the unfiltered list would play News One HD.
+        search("sport")
+        composeRule.onNodeWithText("Sport TV").performClick()
+        assertEquals("Sport TV", player.currentChannel.value?.name)
+        // No heart was clicked, so the channel handed to the player is no favourite.
+        assertFalse(player.currentChannel.value!!.isFavorite)
     }
 
     @Test
@@ -113,11 +154,39 @@
         // the Favourites tab then shows.
         composeRule.onAllNodesWithContentDescription("Thêm vào yêu thích")[0].performClick()
         composeRule.onNodeWithText("Yêu thích").performClick()
-        composeRule.onNodeWithText("Sport TV").assertDoesNotExist()
+        assertListed("News One HD")
         composeRule.onNodeWithText("News One HD").performClick()
         assertEquals("News One HD", player.currentChannel.value?.name)
         // The channel handed to the player carries the favourite flag that was set a moment ago.
         assertTrue(player.currentChannel.value!!.isFavorite)
+    }
+
+    @Test
+    fun favouritesTabListsNothingBeforeAHeartIsClicked() {
+        addM3uUrl("Stand-in")
+        composeRule.onNodeWithText("Yêu thích").performClick()
+        assertListed()
+    }
+
+    @Test
+    fun favouritesTabListsEveryMarkedChannel() {
+        addM3uUrl("Stand-in")
+        // From the bottom up, so that a heart which changes its description once it is clicked
+        // does not shift the index of the next one.
+        composeRule.onAllNodesWithContentDescription("Thêm vào yêu thích")[1].performClick()
+        composeRule.onAllNodesWithContentDescription("Thêm vào yêu thích")[0].performClick()
+        composeRule.onNodeWithText("Yêu thích").performClick()
+        assertListed("News One HD", "Sport TV")
+    }
+
+    @Test
+    fun heartInFilteredListMarksTheChannelOfItsRow() {
+        addM3uUrl("Stand-in")
+        // The chip leaves Sport TV as the first row, which is News One HD in the full list.
+        composeRule.onNodeWithText("Sport (1)").performClick()
+        composeRule.onAllNodesWithContentDescription("Thêm vào yêu thích")[0].performClick()
+        composeRule.onNodeWithText("Yêu thích").performClick()
+        assertListed("Sport TV")
     }
 
     @Test
@@ -130,8 +199,12 @@
         // ancestor that carries the playlist's name.
         composeRule.onNode(hasText("Kích hoạt") and hasAnyAncestor(hasText("Alpha"))).performClick()
         waitFor { repository.activePlaylistId.value == alpha }
+        val others = repository.playlists.value.filter { it.name != "Beta" }.map { it.id }.toSet()
         composeRule.onNode(hasText("Xóa") and hasAnyAncestor(hasText("Beta"))).performClick()
         waitFor { repository.playlists.value.none { it.name == "Beta" } }
+        // Only Beta goes: every other playlist stays, and Alpha stays the active one.
+        assertEquals(others, repository.playlists.value.map { it.id }.toSet())
+        assertEquals(alpha, repository.activePlaylistId.value)
         composeRule.onNodeWithText("Beta").assertDoesNotExist()
     }
 
@@ -145,6 +218,7 @@
         composeRule.onNodeWithText("Tải URL EPG từ xa").performClick()
         // Loading with an empty URL field shows this toast instead of fetching anything.
         assertEquals("URL không được để trống", ShadowToast.getTextOfLatestToast())
+        assertFalse(repository.isEpgLoading.value)
         textField("URL EPG").performTextInput(server.url("epg/guide.xml"))
         composeRule.onNodeWithText("Tải URL EPG từ xa").performClick()
         waitForText("Midday News")
@@ -153,6 +227,7 @@
         guideB.writeText(URL(server.url("epg/guide.xml")).readText().replace("Midday News", "Noon Bulletin"))
         runBlocking { repository.importEpgFromPath(guideB.path) }.getOrThrow()
         waitForText("Noon Bulletin")
+        composeRule.onNodeWithText("Midday News").assertDoesNotExist()
         // Opens the schedule of the first channel row.
         composeRule.onAllNodesWithContentDescription("Lịch phát sóng")[0].performClick()
         composeRule.onNodeWithText("Morning News").assertExists()
@@ -163,7 +238,10 @@
     @Test
     fun tvModeButtonsCallOnSwitchToTv() {
         composeRule.onNodeWithContentDescription("Mode TV").performClick()
+        assertEquals(1, switchedToTv)
         composeRule.onNodeWithText("Sắp xếp").performClick()
+        // Opening the menu is not a switch yet.
+        assertEquals(1, switchedToTv)
         composeRule.onNodeWithText("Mode Android TV (D-Pad)").performClick()
         // The TV-mode icon and the menu entry reached through Sắp xếp each call the callback once.
         assertEquals(2, switchedToTv)
